The recipe list screen should stay on the tab the user is on. Today, when the user's status changes, the pager is rebuilt on the published tab, or on drafts if the screen was opened there, whatever the user has since chosen. Returning to the screen or rotating the device can also force drafts back. If the change makes the list the user's own, the tab bar stays hidden and the title is stale.

Keep the chosen tab in all these cases, and have tab bar, title and search hint follow whose list it is. Opening on drafts should land there directly, without a slide.

The screen has two notions of which tab matters, and they drift apart. focusDraftRecipeList comes from the arguments and says where the screen was asked to open. isDraftRecipeList is updated by the page callback and says where the user really is. setupRecipeList consults only the first, although it runs both when the view is built and whenever a ModifyUserStatusEvent arrives.

The rebuild loses the tab because it sets a new adapter. ViewPager2 goes back to item 0 when setAdapter is called, unless it holds restored state that it has not applied yet, and a bus event brings no such state. After that, the only thing that moves the pager is the focusDraftRecipeList branch, which posts selectDraftPage. So the outcome of a rebuild depends on how the screen was opened and not on what the user did since.

Take a user's own list opened with args_focus_draft false, where the user has swiped to drafts. isDraftRecipeList is true and the pager is at item 1. An event arrives, the new adapter puts the pager at 0, the focus branch is skipped, and the user is on published. With the new lines the remembered true survives the adapter swap and setCurrentItem(1, false) follows at once, so the user is still on drafts.

The opposite case fails as well. If the screen opens with args_focus_draft true and the user swipes back to published, isDraftRecipeList is false. An event then sets it to true again and posts a move to page 1. Under the new lines the field stays false, the requested item is 0, and nothing drags the user away. The same pull towards drafts happens when the view is recreated, because onCreateView reads the flag from the arguments again and the posted selection runs after ViewPager2 has restored its own page.

The smallest fix would be to read getCurrentItem before setting the adapter. That covers the event but not a recreated view, where the new pager has no useful current item yet and the argument still wins. Clearing focusDraftRecipeList after its first use would not help a return from the back stack, because onCreateView reads the argument again, and a rotated fragment is a new instance and reads the argument afresh too. I prefer one source of truth: isDraftRecipeList gets its first value once per fragment instance, and every build of the pager follows it.

onCreate is the right place for that first value, since it runs once per instance while onCreateView runs for each view. With no saved bundle it takes getFocusDraftArgs; with one, it takes the stored boolean. onSaveInstanceState writes that boolean under a key of its own, so the argument keys stay as they are. focusDraftRecipeList then has no job left and can go, and a screen opened on published behaves as before on its first showing.

I select the page straight after setAdapter and without animation. ViewPager2 accepts a position before layout, so the post is not needed for this path. The order also matters for the tabs: TabLayoutMediator picks its selected tab from the pager's current item when it attaches, so setting the page first means the bar and the pager agree from the start. The visible difference is that a screen opened on drafts appears there directly and no longer slides over from published, which the task asks for.

The page callback needs some thought, because it writes the field I now rely on. A freshly populated pager reports the page it settles on. If I left it at 0 and corrected it later, there would be a moment in which the field says published. Selecting immediately closes that gap. On a rebuild the callback is already registered, so setCurrentItem reports page 1 back and the field keeps its value.

Since the field now outlives the view, an old pager must not be able to write to it. In onDestroyView I unregister the callback and detach the mediator before calling super. The detach logic already exists at the top of setupRecipeList, so I move it into a small helper and use it in both places. Without this I would be trusting that a discarded pager never reports another page, which is probably true but not something I want the remembered tab to rest on.

The second gap is ownership. The else branch hides the tab bar with setVisibility(8) and no branch makes it visible again. Consider user id 42 while the cached user is someone else: the bar is hidden. If a status change makes 42 the cached user, the next rebuild attaches two tabs to a bar that is still gone. The new own-list branch sets View.VISIBLE before attaching. I am assuming the layout shows the bar by default, which is probably so because the own-list branch relies on it today.

In the other direction, a list that stops being the user's own has no draft page to return to. I therefore combine the remembered tab with the ownership check before building, so it falls to false there. That also covers a draft flag passed in for another user's list, which the present code ignores because the focus check sits inside the own-list branch. It matters for searching too: the field's own comment says doSearch hands it on to the result screen.

The title depends on the same ownership check in setupActionBar, yet the event handler only calls setupRecipeList. I remember whose list the pager was last built for and, when that differs after a rebuild, set the title again and invalidate the options menu so that the search hint can be chosen afresh. The hint is probably picked while the menu is created; that is worth checking. I do this only on a real change, because invalidating the menu on every event could collapse a search field the user is typing in.

Setting the title again opens a small race. If the list starts as another user's, a name request may still be running when the list becomes the user's own, and the late name would overwrite the own-list title. Clearing disposables at the start of setupActionBar cancels it, and CompositeDisposable can be used again after clear, so a new request can still be added. When the list changes to another user's, the old title stays until the name arrives, which is the same wait as on a first opening.

Callers are not affected in how they open the screen: the kitchen screen passes just a user id, and the factory methods keep their signatures. Tests should post an event while drafts are selected with the flag false, and while published is selected with the flag true, and check the page and selected tab each time. They should also recreate the fragment after the user has left the tab named by the arguments, and change ownership both ways, checking the bar, the title and that a pending name does not land on an own list.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's recipe lists in a ViewPager2 and can run a keyword search over them.
- * onCreateView reads a user id, a focus-draft flag and a keyword from the arguments, then
- * onViewCreated sets the title and builds the pager. For the user's own list, two tabs, published
- * and draft, are attached; for another user the tab bar is hidden and the title waits for that
- * user's name to be fetched. A search replaces the screen with a new instance that carries the
- * keyword and whether the draft tab was showing. A ModifyUserStatusEvent rebuilds the pager.
+ * onCreate takes the tab to open from the saved state or the arguments, onCreateView reads a user
+ * id and a keyword from the arguments, then onViewCreated sets the title and builds the pager. For
+ * the user's own list, two tabs, published and draft, are attached; for another user the tab bar is
+ * hidden and the title waits for that user's name to be fetched. A search replaces the screen with
+ * a new instance that carries the keyword and whether the draft tab was showing. A
+ * ModifyUserStatusEvent rebuilds the pager on the tab that was showing, and also refreshes the
+ * title and the menu when the list has started or stopped being the user's own.
  */
 package com.torvera.android.activities.fragments;
 
@@ -51,16 +53,22 @@
     @Inject
     public TorveraAccount torveraAccount;
     /**
-     * Set from args_focus_draft; when true, setupRecipeList opens the draft tab on an own list.
-     */
-    private boolean focusDraftRecipeList;
+     * Saved-state key under which isDraftRecipeList survives a recreated fragment.
+     */
+    private static final String STATE_DRAFT_TAB = "state_draft_tab";
     private String keyword;
     private int userId;
     /**
-     * Tracks whether the draft tab, page 1, is showing. doSearch passes it on so the search result
-     * opens on the same tab.
+     * Tracks whether the draft tab, page 1, is showing. It starts from args_focus_draft, follows
+     * every page change and outlives the view, so each build of the pager opens on the tab the user
+     * last chose. doSearch passes it on so the search result opens on the same tab.
      */
     private boolean isDraftRecipeList = false;
+    /**
+     * Whether the pager was last built for the user's own list. onUserStatusModified compares it to
+     * find out if the title and the menu are out of date.
+     */
+    private boolean ownRecipeListShown = false;
     /**
      * Holds the user name request so onDestroyView can clear it once the view is gone.
      */
@@ -136,6 +144,8 @@
     }
 
     private void setupActionBar() {
+        // A name still being fetched belongs to an earlier title and must not replace this one.
+        this.disposables.clear();
         String string;
         if (shouldOpenOwnRecipeList()) {
             string = getString(R.string.subfolder_header_name_your);
@@ -164,35 +174,46 @@
         }
     };
 
-    private void setupRecipeList() {
-        // Detaching first keeps only one mediator on the tab layout when a bus event calls this
-        // method again.
+    private void detachTabs() {
         if (this.tabLayoutMediator != null) {
             this.tabLayoutMediator.detach();
             this.tabLayoutMediator = null;
         }
-        UserRecipesFragmentStateAdapter userRecipesFragmentStateAdapter = new UserRecipesFragmentStateAdapter(this, this.userId, this.keyword, shouldOpenOwnRecipeList());
-        this.binding.viewPager.setAdapter(userRecipesFragmentStateAdapter);
-        // The own-list check is made twice here. The same result is passed to the adapter and used
-        // to pick the tab setup.
-        if (shouldOpenOwnRecipeList()) {
-            List arrayList = new ArrayList<String>() {
-                {
-                    add(UserRecipeListFragment.this.getString(R.string.recipe_state_published));
-                    add(UserRecipeListFragment.this.getString(R.string.recipe_state_draft));
-                }
-            };
-            this.tabLayoutMediator = new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, (tab, i) -> applyTabTitle(arrayList, tab, i));
-            this.tabLayoutMediator.attach();
-            if (this.focusDraftRecipeList) {
-                this.isDraftRecipeList = true;
-                // Posted so the switch to page 1 happens after the adapter just set has been laid
-                // out.
-                this.binding.viewPager.post(this::selectDraftPage);
+    }
+
+    private void attachTabs() {
+        List arrayList = new ArrayList<String>() {
+            {
+                add(UserRecipeListFragment.this.getString(R.string.recipe_state_published));
+                add(UserRecipeListFragment.this.getString(R.string.recipe_state_draft));
             }
+        };
+        // The bar may still be hidden from a time when this was another user's list.
+        this.binding.tabLayout.setVisibility(View.VISIBLE);
+        this.tabLayoutMediator = new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, (tab, i) -> applyTabTitle(arrayList, tab, i));
+        this.tabLayoutMediator.attach();
+    }
+
+    /**
+     * Builds the pager for the current user status and opens it on the remembered tab. It runs once
+     * per view and again on every ModifyUserStatusEvent.
+     */
+    private void setupRecipeList() {
+        boolean ownRecipeList = shouldOpenOwnRecipeList();
+        // Detaching first keeps only one mediator on the tab layout when a bus event calls this
+        // method again.
+        detachTabs();
+        this.ownRecipeListShown = ownRecipeList;
+        // Another user's list has no draft page, so a remembered draft tab is dropped there.
+        this.isDraftRecipeList = ownRecipeList && this.isDraftRecipeList;
+        this.binding.viewPager.setAdapter(new UserRecipesFragmentStateAdapter(this, this.userId, this.keyword, ownRecipeList));
+        // A new adapter starts on page 0. Moving before the tabs are attached lets the mediator
+        // select the matching tab, and skipping the animation avoids a slide from published.
+        this.binding.viewPager.setCurrentItem(this.isDraftRecipeList ? 1 : 0, false);
+        if (ownRecipeList) {
+            attachTabs();
         } else {
-            // 8 is View.GONE, so another user's list shows no tab bar.
-            this.binding.tabLayout.setVisibility(8);
+            this.binding.tabLayout.setVisibility(View.GONE);
         }
         // Removing before adding keeps repeated calls from registering the callback twice.
         this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
@@ -206,6 +227,14 @@
     public void navigateDraftRecipeListTab() {
         this.isDraftRecipeList = true;
         this.binding.viewPager.post(this::selectDraftPage);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per instance, unlike onCreateView, so the argument only decides the first tab
+        // and never overrides a later choice of the user.
+        this.isDraftRecipeList = bundle == null ? getFocusDraftArgs() : bundle.getBoolean(STATE_DRAFT_TAB);
     }
 
     @Override
@@ -221,10 +250,9 @@
         setHasOptionsMenu(true);
         this.bus.register(this);
         this.binding = (FragmentUserRecipeListBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_user_recipe_list, viewGroup, false);
-        // Arguments are read here, so userId, focusDraftRecipeList and keyword are ready before
-        // onViewCreated builds the pager.
+        // These arguments are read here, so userId and keyword are ready before onViewCreated
+        // builds the pager.
         this.userId = getUserIdFromArgs();
-        this.focusDraftRecipeList = getFocusDraftArgs();
         this.keyword = getKeywordArgs();
         return this.binding.getRoot();
     }
@@ -234,6 +262,9 @@
         // Clearing before the view is torn down stops a late user name from reaching
         // setUserNameTitle.
         this.disposables.clear();
+        // isDraftRecipeList is kept for the next view, so the old pager must not change it anymore.
+        this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        detachTabs();
         super.onDestroyView();
         this.bus.unregister(this);
     }
@@ -250,9 +281,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DRAFT_TAB, this.isDraftRecipeList);
+    }
+
     @Subscribe
     public void onUserStatusModified(ModifyUserStatusEvent modifyUserStatusEvent) {
+        boolean wasOwnRecipeList = this.ownRecipeListShown;
         setupRecipeList();
+        // The title and the search hint depend on whose list this is. They are left alone when that
+        // has not changed, so an open search field is not disturbed.
+        if (wasOwnRecipeList != this.ownRecipeListShown) {
+            setupActionBar();
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
